The client handler ignores the dimension id carried in every bone sync payload. It matches the animal by UUID alone. A relayed payload that arrives around a dimension change can therefore move an animal from the old dimension that is still in the client's map. Relayed bone updates should apply only when the local player is in the dimension the payload names. The server must keep reading the id the same way.

Each payload carries a registryName, and the server reads it as a dimension id. It builds a ResourceKey in Registries.DIMENSION and asks the server for that level. The client handler never looks at it. It checks that a LocalPlayer exists, parses entityId, looks the UUID up in TravelersClient's map and applies the update to any SmartAnimalBase it finds. Relayed payloads go to players tracking the animal. Those players are normally in the same dimension. But a payload sent just before a player changes dimension can arrive afterwards, and the map probably still holds the old entities for a moment. In that case the client moves bones on an animal the player no longer sees, and the field of the payload that names the world is wasted.

I want the client to compare the payload's dimension with the dimension of the player's level, and to drop the payload when they differ. Rather than repeat the ResourceKey.create call on the client, I give the record a small public method, dimension(), that builds the key from registryName. The server handler uses the same method in place of its inline construction, so both sides read the id identically. The server's behaviour does not change: for the same registryName it yields the same key, and getLevel still returns null for an unknown dimension. I don't want to look the entity up in the player's level by id instead, because the client already keys animals by UUID through its own map, and that path should stay. The comparison is between two ResourceKey values from the same registry, which is the natural equality for Level.dimension().

On the client I put the dimension check before the UUID parse in the && chain, so the short circuit does the rest. If a payload names another dimension, UUID.fromString is never reached, so a malformed id in such a payload no longer throws. It is simply dropped. With a matching dimension, a malformed id still throws exactly as it does now, so the comment about that needs to say "in a matching dimension". The comment that lists when the update applies must also name the new condition.

For example, suppose the payload names minecraft:overworld with a valid UUID present in the map, and the player stands in minecraft:the_nether. Today the animal's bones are updated. With the new lines the payload is ignored. Suppose the payload names minecraft:the_nether and carries the id "abc", while the player is in the overworld. Today UUID.fromString throws IllegalArgumentException. With the new lines the condition is false before the parse and nothing happens. If both sides are in minecraft:overworld, the behaviour is the same as before.

The existing tests send payloads naming Level.OVERWORLD to the server, and that path is untouched apart from where the key comes from. A client test should relay a payload for an animal in the map but name a different dimension, then assert that its sub-entity positions are unchanged. It should also assert that a matching dimension still applies the update. A small unit test can pin down that dimension() on a payload built from Level.OVERWORLD.location() equals Level.OVERWORLD.

@@ -58,11 +58,15 @@
             public void clientPacket(CustomPacketPayload packet) {
                 TravelersRecordEntityBoneSync boneSync = (TravelersRecordEntityBoneSync) packet;
                 LocalPlayer player = Minecraft.getInstance().player;
-                // The update applies only when a local player exists and the map holds a
-                // SmartAnimalBase for that UUID; otherwise the payload is dropped. A malformed id
-                // string makes UUID.fromString throw here, because nothing in this method catches
-                // it.
-                if (player != null &&
+                // The update applies only when a local player exists, the player is in the
+                // dimension the payload names, and the map holds a SmartAnimalBase for that UUID;
+                // otherwise the payload is dropped. Without the dimension check, a payload that
+                // arrives after the player has changed dimension could move an animal the player
+                // no longer sees. The dimension is checked before the id is parsed, so a payload
+                // for another dimension is dropped without parsing. In a matching dimension, a
+                // malformed id string makes UUID.fromString throw here, because nothing in this
+                // method catches it.
+                if (player != null && player.level().dimension().equals(boneSync.dimension()) &&
                         TravelersClient.getUuidEntityMap()
                                 .get(UUID.fromString(boneSync.entityId)) instanceof SmartAnimalBase entity) {
                     entity.updateSubEntityPosition(boneSync);
@@ -74,7 +78,7 @@
                 TravelersRecordEntityBoneSync boneSync = (TravelersRecordEntityBoneSync) packet;
                 // registryName is read as a dimension id, for example minecraft:overworld. An
                 // unknown dimension makes getLevel return null, and the packet then has no effect.
-                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, boneSync.registryName());
+                ResourceKey<Level> dimension = boneSync.dimension();
                 try {
                     ServerLevel level = PlatformHelper.properties.getServer().getLevel(dimension);
                     if (level != null) {
@@ -96,6 +100,15 @@
         };
     }
 
+    /**
+     * The dimension this payload refers to, read from registryName, for example
+     * minecraft:overworld. Client and server both resolve the dimension through this method so
+     * they agree on how the id is read.
+     */
+    public ResourceKey<Level> dimension() {
+        return ResourceKey.create(Registries.DIMENSION, registryName);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
